Several numeric stacking settings are read from the settings file without any range check, and out-of-range values break things quietly. A negative stacking radius is squared into a positive one, so -5 behaves like 5. A large radius overflows when squared and turns into a negative distance. A negative, infinite or NaN damage-multiplier increase can make stacked mobs deal zero, negative or NaN damage. A stack limit below one makes no sense. Reload should bring each of these values into a sensible range so that a typo in the configuration cannot produce them.

Today reload copies most numeric settings straight from the file. The only normalisation is the timer, where values below 20 are raised to 20. The stack radius is read into `v` and stored as `v * v`. The stack limit maximum and the damage multiplier increase are stored exactly as read. The header comment says reload normalises values, but only the timer really gets that treatment.

The radius has two separate faults, and both come from squaring an unchecked int. A negative radius loses its sign: -5 gives 25, the same as a radius of 5. A negative radius is clearly a configuration mistake, so treating it as a five-block radius hides the mistake. It should mean "nothing is in range". The second fault is overflow. The largest int whose square still fits is 46340, because 46340 * 46340 = 2147395600, while 46341 squared is already past Integer.MAX_VALUE. A radius of 50000 gives 2500000000, which wraps to -1794967296. Any squared-distance check against a negative number fails, so a server owner who asks for "effectively unlimited" gets no stacking at all. That is the opposite of what they asked for.

I limit the radius before squaring it rather than after. Once the multiplication has overflowed, the sign of the result no longer says anything reliable, so it cannot be repaired. Clamping `v` into 0 to 46340 first means the square is always between 0 and 2147395600. I put the bound in a private constant with a comment showing the arithmetic, so the odd-looking number explains itself. I also add a small private `clamp` helper next to `of`, because an inline double ternary is harder to read.

I also considered switching `stacking_radius` to a long or a double. That would remove the overflow without a cap. But the field is public, and other parts of the plugin probably compare entity distances against it as an int. Changing its type would ripple outward for no real gain, since no Minecraft stacking radius gets anywhere near 46340 blocks. Keeping the int and capping the input is the smaller and safer fix.

The damage multiplier increase feeds straight into the hit calculation in Events, as `event.getDamage() * (1 + damage_multiplier_increase * others)`. With a negative increase such as -0.25, a stack with four others gets a factor of 1 + (-0.25 * 4) = 0, so it does no damage. With eight others the factor is -1, and the event gets a negative damage value. How the server treats negative damage probably varies, but it is never what a setting called "increase" should cause. Non-finite values are worse. YAML can express `.inf` and `.nan`. An infinite increase with zero other mobs gives infinity times 0, which is NaN. A NaN increase makes every hit NaN. So I accept the increase only when `Double.isFinite(increase)` holds and it is greater than zero. Anything else falls back to 0, which means stacking adds no extra damage.

I thought about allowing negative increases and clamping the final multiplier at zero instead. That clamp would belong in Events, not here. The setting is named and documented as an increase, and keeping the fix inside the place that parses settings matches the existing timer normalisation. So I restrict the value at read time. I put a short comment on `damage_multiplier_increase` stating what it can hold, so readers of the field know what to expect.

For the stack limit maximum, a value below 1 has no reasonable meaning. Every stack contains at least the entity it is centred on. Zero or a negative number will probably either stop stacking in a confusing way or break a comparison that expects a positive bound. I raise anything below 1 to 1, the same way the timer is raised to 20: 0 or -3 become 1, and 8 stays 8. This only matters when `stacking_limit_enabled` is true. Applying it unconditionally is harmless, because the value is ignored when the limit is off. I add a one-line doc comment on the field as well.

To reuse the local `v` for the limit, I declare it on the limit line and then reassign it for the radius. The timer block already reassigns `v` later, so it keeps working unchanged. The radius comment that currently gives only the 5 → 25 example gets replaced, because it would otherwise describe the old unbounded behaviour. The new comment gives three cases: 5 → 25, -5 → 0, and 50000 → 46340². The doc comment on `stacking_radius` also gains a sentence about the bound, so "stored as the square of the configured radius" is not left incomplete.

Concrete examples under the current lines: radius -5 gives `stacking_radius` 25, and radius 50000 gives -1794967296. Under the new lines they give 0 and 2147395600. An increase of -0.25 is stored as -0.25 today and as 0 afterwards. An increase of 0.1 stays 0.1 in both cases. A limit maximum of 0 is stored as 0 today and as 1 afterwards. Ordinary configurations, with positive radii, positive increases and limits of at least 1, produce exactly the same values as before. So existing servers see no change unless their file already holds one of the broken values.

Nothing about the settings file itself changes: the same keys are read with the same getters, and no new keys appear. The fields keep their names and types, so every existing read of `damage_multiplier_increase`, `timer_time` and the rest still compiles and, for valid input, gets the same value. `Events.ITEM_MULTIPLIER.update()` is still called last, after every field is assigned. The set-clearing and list filtering are untouched.

Tests should pin down the boundaries. A radius of 46340 should give 2147395600. Radii of 46341 and Integer.MAX_VALUE should give the same capped value. Radii of 0 and -1 should give 0. For the increase: 0, a small positive value, a negative value, positive and negative infinity, and NaN, where only the positive finite case survives. For the limit: 1 stays 1, and 0 and Integer.MIN_VALUE become 1. Timer behaviour should be checked as before, to confirm that reusing `v` did not disturb it.

One thing I deliberately leave alone is the timer's upper range. A very large tick interval is odd but not wrong, and it does not overflow anything in this class. Ignored worlds, entity names and death causes already drop unresolved entries, so they are outside this fix, which is only about numeric range.

@@ -23,10 +23,20 @@
 	
 	public static final Settings settings = new Settings();
 	
+	/**
+	 * Largest radius whose square still fits in an int (46340 * 46340 = 2147395600).
+	 */
+	private static final int MAXIMUM_RADIUS = 46340;
+	
 	public boolean stacking_limit_enabled;
+	/**
+	 * Never below 1; lower configured values are raised to 1.
+	 */
 	public int stacking_limit_maximum;
 	/**
-	 * Stored as the square of the configured radius.
+	 * Stored as the square of the configured radius. The radius is first
+	 * limited to the range 0 to {@link #MAXIMUM_RADIUS}, so the square is
+	 * never negative and never overflows.
 	 */
 	public int stacking_radius;
 	
@@ -37,6 +47,9 @@
 	
 	public final Set<EntityType> ignored = new HashSet<EntityType>();
 	public boolean damage_multiplier_enabled;
+	/**
+	 * Never negative and always finite; other configured values are replaced with 0.
+	 */
 	public double damage_multiplier_increase;
 
 	public StackingType stacking_type;
@@ -61,9 +74,13 @@
 	
 	protected void reload() {
 		stacking_limit_enabled = Configuration.CF.settings.getBoolean("Stacking.limit.enabled");
-		stacking_limit_maximum = Configuration.CF.settings.getInteger("Stacking.limit.maximum");
-		int v = Configuration.CF.settings.getInteger("Stacking.radius");
-		// E.g. a configured radius of 5 is stored as 25.
+		int v = Configuration.CF.settings.getInteger("Stacking.limit.maximum");
+		// A stack always holds at least one entity: 0 or -3 becomes 1, while 8 stays 8.
+		stacking_limit_maximum = v < 1 ? 1 : v;
+		v = Configuration.CF.settings.getInteger("Stacking.radius");
+		// The radius is limited before squaring: 5 is stored as 25, -5 as 0 rather than 25,
+		// and 50000 as 46340 * 46340 rather than an overflowed negative value.
+		v = clamp(v, 0, MAXIMUM_RADIUS);
 		stacking_radius = v * v;
 		stacking_type = StackingType.of(Configuration.CF.settings.getString("Stacking.stacking-type"));
 		
@@ -101,7 +118,10 @@
 		filter_creeper_charge = Configuration.CF.settings.getBoolean("Stacking.filters.creeper-charged");
 		
 		damage_multiplier_enabled = Configuration.CF.settings.getBoolean("Stacking.damage-multiplier.enabled");
-		damage_multiplier_increase = Configuration.CF.settings.getDouble("Stacking.damage-multiplier.increase");
+		double increase = Configuration.CF.settings.getDouble("Stacking.damage-multiplier.increase");
+		// A negative increase would shrink the damage of larger stacks to zero and then below it,
+		// and a non-finite one would make hits NaN or infinite, so both fall back to 0.
+		damage_multiplier_increase = Double.isFinite(increase) && increase > 0 ? increase : 0;
 		
 		multiply_items = Configuration.CF.settings.getBoolean("Stacking.multiply-items");
 		
@@ -109,6 +129,10 @@
 		transfer_fire = Configuration.CF.settings.getBoolean("Stacking.transfer.fire");
 		// Called last, after every field above has been reassigned.
 		Events.ITEM_MULTIPLIER.update();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
 	}
 	
 	private static EntityType of(String name) {
